The voucher scan screen switches between the camera scanner and manual code entry, but pressing back on the manual entry page leaves the whole screen instead of returning to the scanner. That is surprising for users who opened manual entry by mistake or want to scan after all. Back on the entry page should bring the scanner back with its usual animation, and back on the scanner should leave as before. The screen should remember which page is showing across recreation, and a page switch should never leave both fragments hidden.

Today the activity keeps two fragments in the content container and flips between them through four helpers: showInputFragment, hideInputFragment, showScanFragment and hideScanFragment. Each show helper first calls the matching hide helper, and each helper builds, commits and executes its own transaction. A single page switch therefore runs as two transactions, one that hides the outgoing fragment and one that shows or adds the incoming one. The four helpers share one shape, differing in the fragment, the tag, the pair of slide animations and whether they hide, show or add, while showScanFragment also posts CacheKey and adds the scanner without animation.

The bigger gap is that nothing here records which page is on screen. showPage receives 0 or 1, runs the helpers, and forgets the value. I find no back handling in the activity, so back probably falls through to the default behaviour and finishes the activity even when the manual entry page is showing. The user then leaves the voucher flow entirely, when what they most likely want is to go back to the camera.

To handle back sensibly I need a remembered page. I add a currentPage field, starting at -1 so that it means "nothing shown yet" until the first switch. showPage sets it only after the switch has completed without throwing. The existing catch of Error and Exception stays, so a failed switch is still only logged, and the remembered page then keeps its previous value instead of claiming a page that never appeared.

With that field, onBackPressed becomes simple. If currentPage is 1, I call showPage(0). If the page has become 0, the back press is used up. Otherwise, on the scanner page, before any page is shown, or when switching back failed and left currentPage at 1, I call super.onBackPressed(). That last case matters because without it a broken switch would trap the user on a screen they cannot leave with back.

Recreation needs care. The manager restores both fragments with their shown or hidden state, and onCreate already skips showPage(0) when savedInstanceState is not null. Without a saved page, a recreated activity would start at -1 and back on the restored entry page would leave the screen again. So I write currentPage into the bundle in onSaveInstanceState under a private key and read it back in onCreate, falling back to 0 when the key is missing. The transactions use commitAllowingStateLoss, so a switch can happen after state was saved. In that case the bundle already holds the page from before the switch, and the restored fragments also match the state from before the switch, so the two stay consistent after restore.

While I am here, the two-transaction switch is worth folding into one. Because hide and show are separate commits, an exception in the second one after the first has been executed leaves both fragments hidden, and showPage only logs it. The hide and the show also run as separate transactions. I replace the four helpers with one private switchToPage(page) that builds a single transaction, hides the other fragment if it is added, shows or adds the target, commits with commitAllowingStateLoss and runs executePendingTransactions at once, just as each helper did.

I keep the animations as they are. The support FragmentTransaction applies setCustomAnimations to the operations added after the call, so one transaction can give each operation its own pair. Going to the entry page, the scanner's hide gets fragment_slide_left_enter and fragment_slide_left_exit, and the entry page's show or add gets fragment_slide_right_enter and fragment_slide_right_exit, exactly the pairs the old hideScanFragment and showInputFragment used. Going back, the entry page's hide keeps the right pair and the scanner's show keeps the left pair.

The first add of the scanner used no custom animation at all. In a combined transaction an earlier setCustomAnimations call would carry over to the add, so before adding the scanner I call setCustomAnimations(0, 0), which means no animation, and keep the old comment beside it. On a fresh start the entry page is not added yet, so that transaction holds only the plain add, as it did before.

CacheKey was posted only when an already added scanner was shown again, never on its first add. I keep that rule with a local flag set in the re-show branch, and I post the event only after the transaction has been executed, as before. Repeated page 0 requests still repost CacheKey, because I add no short circuit for a page that is already on screen. The scanner probably relies on that event to reset its state, and I do not want to change that.

I considered keeping the four helpers and only adding back handling on top. That would work, but the helpers would still hide and show in separate commits, and the back path would inherit the half-switched risk. A single method with one transaction is shorter and easier to follow, and currentPage only has to be set in one place, in showPage.

Two examples. A fresh start followed by PageIndex page 1: today hideScanFragment commits and executes a hide of the scanner, then showInputFragment commits and executes an add of inputFragment under "input". With the new code one transaction hides the scanner with the left pair and adds the entry page with the right pair, and currentPage becomes 1. Pressing back now: today the activity finishes. With the new code showPage(0) hides the entry page with the right pair, shows the existing scanner with the left pair, posts CacheKey and sets currentPage to 0. A second back press reaches super.onBackPressed() and leaves the screen as before.

handleScanResult, the PageIndex subscriber and the extras read in onCreate stay as they are. The activity is still started by a plain intent carrying merchant_id, and the public showPage(int) keeps its signature, so existing launches and any direct calls behave the same. The class header comment describes one transaction per switch and the back behaviour, and the showPage comment notes that a failed switch leaves the remembered page unchanged.

A test should pin down that back on the entry page shows the scanner and keeps the activity alive, and that back on the scanner finishes it. After recreation from the entry page, back should still return to the scanner. PageIndex 1 followed by PageIndex 0 should post CacheKey exactly once, and no CacheKey should go out on the first start. A page value other than 0 or 1 should change neither the fragments nor the remembered page.

@@ -3,9 +3,10 @@
  * tagged "input", and switches between them with slide animations when a PageIndex event arrives.
  * A NameHolder event carries the resulting code, which handleScanResult sends by length to one of
  * two write-off screens. Fragments are looked up by tag first, so after recreation the instances
- * the FragmentManager restored are reused instead of added twice. Each show call first hides the
- * other fragment, and each transaction is executed at once so isAdded is current on the next
- * switch.
+ * the FragmentManager restored are reused instead of added twice. Each switch hides the other
+ * fragment and shows or adds the target in one transaction, which is executed at once so isAdded
+ * is current on the next switch. The page on screen is remembered, also across recreation, so
+ * back on the manual entry page returns to the scanner instead of leaving the screen.
  */
 package com.zenvavik.apmanager.activity;
 
@@ -29,10 +30,13 @@
 
 public class VoucherScanActivity extends ToolBarActivity {
     private static final String TAG = VoucherScanActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private VoucherSeqScanFragment scanFragment;
     private VoucherSeqInputFragment inputFragment;
     private String merchantId;
+    // Page currently on screen: 0 for the scanner, 1 for manual entry, -1 before the first switch.
+    private int currentPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
         merchantId = getIntent().getStringExtra("merchant_id");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the manager restores both fragments with their shown or hidden state,
-        // which is why showPage(0) runs only on a fresh start.
+        // which is why showPage(0) runs only on a fresh start; the remembered page is restored
+        // from the saved state instead.
         scanFragment = (VoucherSeqScanFragment) fragmentManager.findFragmentByTag("scan");
         if (scanFragment == null) {
             scanFragment = new VoucherSeqScanFragment();
@@ -53,80 +58,80 @@
         }
         if (savedInstanceState == null) {
             showPage(0);
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
     }
 
     /**
-     * 显示输入卷码fragment
+     * 切换页面:0为卷码扫描fragment,1为输入卷码fragment
      */
-    private void showInputFragment() {
-        // Hides the scanner first; an input fragment that is already added is shown again,
-        // otherwise it is added under the "input" tag.
-        hideScanFragment();
-        if (inputFragment.isAdded()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void switchToPage(int page) {
+        // The other fragment is hidden and the target shown or added in one transaction, so a
+        // failure can no longer leave the first half of a switch committed on its own. Each
+        // operation keeps its own slide animations, set right before it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean reshowScan = false;
+        if (page == 1) {
+            if (scanFragment.isAdded()) {
+                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
+                        R.anim.fragment_slide_left_exit);
+                transaction.hide(scanFragment);
+            }
             transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
                     R.anim.fragment_slide_right_exit);
-            // commitAllowingStateLoss lets the switch go ahead even after state has been saved, at
-            // the cost of that change not being restored.
-            transaction.show(inputFragment).commitAllowingStateLoss();
-            // Runs the commit at once so isAdded is already true when the user switches back.
-            fragmentManager.executePendingTransactions();
+            if (inputFragment.isAdded()) {
+                transaction.show(inputFragment);
+            } else {
+                transaction.add(R.id.content, inputFragment, "input");
+            }
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-                    R.anim.fragment_slide_right_exit);
-            transaction.add(R.id.content, inputFragment, "input").commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-    }
-
-    private void hideInputFragment() {
-        if (inputFragment.isAdded()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-                    R.anim.fragment_slide_right_exit);
-            transaction.hide(inputFragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-    }
-
-    /**
-     * 显示卷码扫描fragment
-     */
-    private void showScanFragment() {
-        hideInputFragment();
-        if (scanFragment.isAdded()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
-                    R.anim.fragment_slide_left_exit);
-            transaction.show(scanFragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            if (inputFragment.isAdded()) {
+                transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
+                        R.anim.fragment_slide_right_exit);
+                transaction.hide(inputFragment);
+            }
+            if (scanFragment.isAdded()) {
+                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
+                        R.anim.fragment_slide_left_exit);
+                transaction.show(scanFragment);
+                reshowScan = true;
+            } else {
+                // The first add of the scanner uses no custom animation.
+                transaction.setCustomAnimations(0, 0);
+                transaction.add(R.id.content, scanFragment, "scan");
+            }
+        }
+        // commitAllowingStateLoss lets the switch go ahead even after state has been saved, at
+        // the cost of that change not being restored.
+        transaction.commitAllowingStateLoss();
+        // Runs the commit at once so isAdded is already current when the user switches back.
+        fragmentManager.executePendingTransactions();
+        if (reshowScan) {
             // CacheKey is posted only when an existing scanner is shown again, not on its first
             // add.
             EventBus.getDefault().post(new CacheKey());
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The first add of the scanner uses no custom animation.
-            fragmentManager.beginTransaction().add(R.id.content, scanFragment, "scan")
-                    .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-    }
-
-    private void hideScanFragment() {
-        if (scanFragment.isAdded()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
-                    R.anim.fragment_slide_left_exit);
-            transaction.hide(scanFragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the manual entry page, back returns to the scanner instead of leaving the screen.
+        // If that switch fails, back leaves the screen as before.
+        if (currentPage == 1) {
+            showPage(0);
+            if (currentPage == 0) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,14 +188,13 @@
 
     public void showPage(int page) {
         // Any Exception or Error thrown while switching fragments is logged here instead of being
-        // passed on.
+        // passed on; the remembered page then stays as it was.
         try {
             switch (page) {
                 case 0:
-                    showScanFragment();
-                    break;
                 case 1:
-                    showInputFragment();
+                    switchToPage(page);
+                    currentPage = page;
                     break;
                 default:
                     break;
